A fixed-fund position carries its available volume, total volume and minimum holding, but it cannot say whether a given quantity may be sold. Each selling screen has to work that rule out from raw strings, so answers can differ or a bad order can go through.

We want the position to judge a typed sell quantity, give a Chinese message when it is refused, and report the largest sale that still respects the minimum holding. Selling everything available must always be allowed, and a missing minimum means no limit. Existing getters must keep their results.

The position keeps all three as text. The three values together decide whether a sale is acceptable, yet the class only hands them out one at a time. Whoever wants an answer has to parse them and know the rule.

That rule is easy to get half right. A sale must be above zero, it must not exceed what is available, and what stays behind must not fall under the minimum holding unless the sale empties what can be sold. A selling screen that forgets the last exception blocks a legitimate full exit, and one that forgets the minimum lets through an order that will probably be refused later. Since all the inputs live in this class, the rule belongs here too.

I want the check to return a distinct result for each outcome instead of a boolean. A screen may want to react differently to an unreadable number than to a quantity that is merely too high. Int constants suit this class, which already declares its class name and serial version as static finals. Static members also stay out of the serialized fields, and serialVersionUID is fixed at 1L, so previously stored objects are not affected.

The class also produces text for display, so a companion method gives the message for a refused quantity and an empty string for an accepted one. It relies on the check itself and does not repeat the comparisons, so the code and the wording cannot disagree. The messages are in Chinese, in keeping with the field comments.

The minimum has to be measured against the whole holding, not just the available part. Take a position with 1000 in total, 600 available and a minimum of 300. Selling 500 leaves 500 in the account, which is fine, whereas measuring against the available part would see only 100 left and refuse it. So the remainder is the held volume minus the quantity sold.

The opposite trap is a position where the total exceeds the available part by only a little. With 150 in total, 100 available and a minimum of 100, selling all 100 leaves 50. A strict reading would refuse that, and the customer could sell at most 50 even though all 100 are due. For this reason a quantity equal to availableVol is accepted before the minimum is considered at all.

Missing values need a decision. FixedHomeActivity fills the minimum holding with optString, so an absent field arrives as an empty string, and Double.valueOf on that would throw. In the new calculation blank or null text counts as zero, which for minHold means no limit; I record that next to the field. The neighbouring minSh is described there as a starting purchase amount, so it plays no part in a sale.

The total may be missing as well, because not every place that builds a position necessarily sets it. If blank simply became zero, the remainder would go negative and every partial sale with a real total behind it would look too large. Taking the greater of totalVol and availableVol solves this: the available part is a lower bound on what is held, so it stands in when the total is absent.

I do the arithmetic in BigDecimal and not in double, the type used behind getTotalVol. With 0.3 held and available, a minimum of 0.2 and a sale of 0.1, the double subtraction gives 0.19999999999999998, which compares as less than 0.2 and would refuse a valid sale. BigDecimal gives exactly 0.2 and accepts it. Comparison goes through compareTo, so "100" and "100.00" count as the same quantity, which matters for recognising a full sale.

The largest sale that keeps the minimum cannot be rendered by formatText either. DecimalFormat with "#0.00" rounds to the nearest value, so 100.456 becomes "100.46", as getTotalVol returns today for that input. As a selling limit that is more than the customer has, and entering it would be refused. Cutting down to two decimals gives "100.45", which is always safe to enter. The limit is also capped at the available volume and never goes under zero.

A worked case ties this together. With availableVol and totalVol at "1000" and minHold at "100", a request for "950" leaves 50, so the check reports the minimum-holding result and the message offers at most 900.00 or a full sale. "900" leaves exactly 100 and passes, "1000" passes as a full sale, and "1000.01" is over the available volume. Under the present lines a caller can only fetch "1000.00" from getTotalVol and work out the rest alone.

Sometimes the minimum leaves no room for a partial sale, for example 80 held with a minimum of 100. Offering "at most 0.00" would be a silly message, so in that case the text says only a full sale is possible. I test the value after cutting it to two decimals, so a leftover of 0.005 is treated the same way.

Typed text and stored text deserve different treatment when they are not numbers. A quantity such as "abc" is an ordinary user mistake and yields the invalid result, as do blank text, zero and negative numbers. A stored volume that is not numeric is bad data, and there the NumberFormatException still reaches the caller, as it does from getTotalVol. The catch therefore surrounds only the parsing of the typed quantity. Surrounding spaces are trimmed first, because BigDecimal rejects them where Double.valueOf does not.

Tests should pin the boundaries: a remainder exactly at the minimum, one just under it, a full sale whose leftover is under the minimum, the 0.3 and 0.1 case, blank minHold, blank totalVol, and the cut to "100.45". They should also confirm that getTotalVol still gives "100.46" for the same text, since the existing getters keep their own parsing and rounding. Whether the selling screens already carry checks of their own still has to be looked at before they switch to this one.

@@ -3,16 +3,26 @@
  * getters parse the stored string with Double.valueOf and render it with two decimals, so a null
  * or non-numeric value makes them throw, except getFloatProfit, which first turns null or empty
  * into "0". The position also carries two lists of FixedFundAssetsFundHoldData lots.
+ *
+ * It also judges how much of the position can be sold. Those methods calculate with BigDecimal
+ * and take null or blank fields as zero; non-numeric fields make them throw as well.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FixedFundAssetsFundData implements Serializable{
 	public static final String CLASSNAME = "FixedFundAssetsFundData";
 	private static final long serialVersionUID = 1L;
+	/** Results of checkSellVol. */
+	public static final int SELL_OK = 0;//可以卖出
+	public static final int SELL_INVALID = 1;//不是大于0的数字
+	public static final int SELL_OVER_AVAILABLE = 2;//超过可用份额
+	public static final int SELL_BELOW_MIN_HOLD = 3;//剩余份额低于最小持有份额
 	private String FloatProfit;//浮动收益
 	private String fundTypeName;//fundCode 的类型
 	private String sumProfit;//持仓总收益
@@ -25,7 +35,7 @@
 	private String navdate;//单位日期
 	private String annual7D;//7日年候
 	private String minSh;//起购金额
-	private String minHold;//最小持有份额
+	private String minHold;//最小持有份额,卖出校验时为空表示不限制
 	/**
 	 * Starts as an empty list, while fixedFundAssetsFundHoldDataList below starts as null until
 	 * its setter is called, so callers must check it for null before iterating.
@@ -81,6 +91,59 @@
 	public void setAvailableVol(String availableVol) {
 		this.availableVol = availableVol;
 	}
+	/**
+	 * Checks a quantity the user wants to sell and returns one of the SELL_ values. Selling the
+	 * whole availableVol is always allowed, even if the lots that are not due yet add up to less
+	 * than minHold; any smaller sale has to leave at least minHold in the position.
+	 */
+	public int checkSellVol(String sellVol){
+		BigDecimal sell;
+		try {
+			sell = toDecimal(sellVol);
+		} catch (NumberFormatException e) {
+			return SELL_INVALID;
+		}
+		if(sell.signum()<=0){
+			return SELL_INVALID;
+		}
+		int compared = sell.compareTo(toDecimal(availableVol));
+		if(compared>0){
+			return SELL_OVER_AVAILABLE;
+		}
+		if(compared==0){
+			return SELL_OK;
+		}
+		BigDecimal left = heldVol().subtract(sell);
+		return left.compareTo(toDecimal(minHold))<0?SELL_BELOW_MIN_HOLD:SELL_OK;
+	}
+	/**
+	 * Display text that explains why checkSellVol refuses sellVol, or "" when it can be sold.
+	 */
+	public String getSellVolHint(String sellVol){
+		switch(checkSellVol(sellVol)){
+		case SELL_INVALID:
+			return "请输入正确的卖出份额";
+		case SELL_OVER_AVAILABLE:
+			return "卖出份额不能超过可用份额"+roundDown(toDecimal(availableVol)).toPlainString()+"份";
+		case SELL_BELOW_MIN_HOLD:
+			String hint = "卖出后剩余份额不能低于"+toDecimal(minHold).toPlainString()+"份,";
+			BigDecimal maxPartial = maxPartialSellVol();
+			// No room for a partial sale, so only the full one is offered.
+			if(maxPartial.signum()==0){
+				return hint+"只能全部卖出";
+			}
+			return hint+"最多可卖出"+maxPartial.toPlainString()+"份,或全部卖出";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The whole holding, including lots that are not due yet. availableVol stands in when
+	 * totalVol is missing, as at least that much is held.
+	 */
+	private BigDecimal heldVol(){
+		return toDecimal(totalVol).max(toDecimal(availableVol));
+	}
 	public String getTotalVol() {
 		return formatText(Double.valueOf(totalVol));
 	}
@@ -129,6 +192,18 @@
 	}
 	public void setMinHold(String minHold) {
 		this.minHold = minHold;
+	}
+	/**
+	 * The largest quantity that can be sold while minHold stays in the position, e.g. "900.00"
+	 * for 1000 held and available with a minHold of 100. Gives "0.00" when only a full sale
+	 * is possible.
+	 */
+	public String getMaxPartialSellVol(){
+		return maxPartialSellVol().toPlainString();
+	}
+	private BigDecimal maxPartialSellVol(){
+		BigDecimal sellable = heldVol().subtract(toDecimal(minHold)).min(toDecimal(availableVol));
+		return roundDown(sellable.max(BigDecimal.ZERO));
 	}
 	public ArrayList<FixedFundAssetsFundHoldData> getHoldFundList() {
 		return holdFundList;
@@ -149,6 +224,23 @@
 	private String formatText(double value){
 		DecimalFormat df0 = new DecimalFormat("#0.00");
 		return df0.format(value);
+	}
+	/**
+	 * Cuts to two decimals, so that a selling limit is never shown higher than it is, e.g.
+	 * 100.456 gives 100.45 where formatText gives "100.46".
+	 */
+	private BigDecimal roundDown(BigDecimal value){
+		return value.setScale(2, RoundingMode.DOWN);
+	}
+	/**
+	 * Exact value of a stored or typed number. Null or blank gives zero, other text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private BigDecimal toDecimal(String value){
+		if(value==null||value.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 	public String getFloatProfit() {
 		// Null or empty is written back into the field as "0", so this getter changes state and
